The card body always uses the same size limits: at least 40dp wide and 24dp tall, at most 200dp wide, with no height cap. Content that needs a wider card is squeezed to 200dp, and long content can grow without bound, with nothing a creator of the card can do about either. Whoever creates the card body should be able to choose its minimum and maximum width and height, including a height cap. Limits whose minimum exceeds the maximum should be refused when they are set up. Existing cards that choose nothing must keep today's limits.

The card builds its modifier inside `invoke` from three literals: `Dp(40.0f)`, `Dp(24.0f)` and `Dp(200.0f)`, passed to `sizeIn` in the order minimum width, minimum height, maximum width. The fourth argument is left out, so there is no maximum height, as the comment there says. The constructor accepts only `contentColor` and `content`, so a creator has no way to reach those numbers. Wrapping the content in its own size modifier does not help with width either, because the outer box has already limited what its children may take.

The limits belong to the card and not to its content, so they should arrive next to the color and the content. I could add four separate `Dp` parameters to the constructor, but that makes a long signature, and the relation between a minimum and its maximum would have to be checked in a class whose real work is emitting a node. A small nested `SizeLimits` class keeps the four values together, owns their check, and knows how to apply itself to a `Modifier`. `invoke` then only asks for the limits to be applied and adds the padding as before.

Compatibility shapes the constructor. The new parameter goes last and defaults to `SizeLimits.Default`, so a Kotlin call with a color and a content lambda still compiles and means the same. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for Java code and for classes that are already compiled. That is another reason to prefer one ordinary class over loose `Dp` parameters: `Dp` is an inline value class, and constructors that take it directly do not combine well with generated overloads.

The defaults repeat the literals exactly, and the maximum height defaults to `Dp.Unspecified`, which is also what `sizeIn` assumes when the argument is absent. A card created without limits therefore gets the same constraints as now. The order of the modifiers matters as well: `sizeIn` still comes first and `padding` second, so the limits cover the whole card with its padding, and the content gets what is left inside. I state that in the comments, since someone choosing a maximum width needs to know it.

Two examples show the difference. Take content that would make the card 280dp wide, padding included. With the present lines it is held to 200dp. With `SizeLimits(maxWidth = Dp(320.0f))` it can be 280dp wide, while the default limits still hold it to 200dp. Now take content that would make the card 500dp tall: today nothing stops it, whereas `SizeLimits(maxHeight = Dp(160.0f))` limits the card to 160dp. This class does not scroll or shorten what no longer fits; that stays with the content.

Contradictory limits need a decision. As far as I know, `sizeIn` quietly lowers a minimum that exceeds its maximum, so a mistake would only show as an odd layout. I prefer to fail when the limits are constructed, with an `IllegalArgumentException` that names the side and both values. One consequence deserves care: `SizeLimits(maxWidth = Dp(30.0f))` is refused, because the default minimum width is still 40dp. A creator who wants such a narrow card has to lower the minimum too, and the message makes that plain.

The check must let an unspecified side through. `Dp.Unspecified` holds NaN, and the ordering of `Dp` itself probably ranks NaN above every number, which would wrongly reject an unspecified minimum paired with a real maximum. Comparing the raw `value` floats with `>` avoids this, since that comparison is false whenever either operand is NaN. Equal minimum and maximum also pass, which gives a fixed size.

A test should pin down that a card built with two arguments still measures between 40dp and 200dp wide and at least 24dp tall, and that a custom maximum width and a height cap take effect with the padding counted inside them. It should also cover the check: minimum above maximum throws for width and for height, equal values are accepted, and `Dp.Unspecified` is accepted on either side. On recomposition, the limits are fixed per instance just like `contentColor`, so new limits should probably reach the node the same way a new color does; that is worth one test too.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one box node and renders the caller's content inside it, with a fixed
- * content color and a small body text style provided. The steps follow the node protocol in order:
+ * content color and a small body text style provided. The box keeps within size limits that its
+ * creator may choose. The steps follow the node protocol in order:
  * start the node, create or reuse it, set measure policy, locals, key hash and modifier, render
  * the children, then end the node.
  */
@@ -13,9 +14,10 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     private val contentColor: Long,
-    private val content: ComposableLambda2
+    private val content: ComposableLambda2,
+    private val sizeLimits: SizeLimits = SizeLimits.Default
 ) : Lambda<Unit>(2), Function2<ViewStateHost, Int, Unit> {
 
     override fun invoke(h: ViewStateHost, flags: Int) {
@@ -26,13 +28,8 @@
             return;
         }
 
-        // At least 40dp wide and 24dp tall, at most 200dp wide, with no height cap.
-        val modifier = Modifier.Companion
-            .sizeIn(
-                Dp(40.0f),
-                Dp(24.0f),
-                Dp(200.0f)
-            )
+        // The limits bound the whole card, so the padding is taken from the space inside them.
+        val modifier = sizeLimits.applyTo(Modifier.Companion)
             .padding(TooltipPopup.TOOLTIP_PADDING)
 
         val layout = BoxLayout.measurePolicy(Alignment.TopStart, false)
@@ -69,4 +66,35 @@
         CompositionRenderer.render(providers, content, h, 8);
         h.endNode()
     }
+
+    /**
+     * Smallest and largest size of the card, padding included. By default it is at least 40dp wide
+     * and 24dp tall, at most 200dp wide, with no height cap. [Dp.Unspecified] lifts a limit.
+     */
+    class SizeLimits(
+        private val minWidth: Dp = Dp(40.0f),
+        private val minHeight: Dp = Dp(24.0f),
+        private val maxWidth: Dp = Dp(200.0f),
+        private val maxHeight: Dp = Dp.Unspecified
+    ) {
+        init {
+            requireOrdered("width", minWidth, maxWidth)
+            requireOrdered("height", minHeight, maxHeight)
+        }
+
+        fun applyTo(modifier: Modifier): Modifier =
+            modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight)
+
+        // Dp.Unspecified holds NaN, and comparing raw floats with NaN is always false, so an
+        // unspecified side never counts as out of order.
+        private fun requireOrdered(side: String, min: Dp, max: Dp) {
+            require(!(min.value > max.value)) {
+                "Card minimum $side $min exceeds maximum $side $max"
+            }
+        }
+
+        companion object {
+            val Default = SizeLimits()
+        }
+    }
 }
